On the altar page in JEI, only the first output fits inside the page. A second output already runs past the right edge, so it can collide with whatever JEI draws beside the page. Pages are also lopsided: catalysts start from a fixed spot near the left whatever their number, and a single output leaves spare room only on the right. An altar entry with up to three outputs should stay fully inside the page, with its catalysts and its main row centred. It is fine for the altar page to become wider. Slot order, tooltips and page height should stay unchanged.

The altar page has a fixed width of 82, while the slots are placed by loops that accept any number of inputs and outputs. Nothing connects the two. The width is a bare number in its getter, the output positions are computed from 57 and 18 in the recipe method, and the catalyst positions from 18 and 20. That lack of connection is the cause: the loop happily places a second output without the page having been sized for it.

The arithmetic is short. A slot at x holds a 16 pixel stack, and its standard background reaches one pixel further on each side, so it ends at x plus 17. The first output at 57 ends at 74, inside 82. The second sits at 75 and ends at 92, ten pixels past the edge. A third would sit at 93 and end at 110. I can't tell from here how many outputs the altar entries really carry, but the loop is written for several, so the page should have room for them.

The other half of the problem is balance. Catalysts always start at 18, so a lone catalyst hangs near the left corner, and only a longer run begins to fill the row. The main row always starts at the left edge and, with one output, stops eight pixels short of the right edge. At a width of 82 that is a small flaw. Once the page is wide enough for three outputs it becomes a glaring one, because the ordinary single-output page would have 36 empty pixels on its right. So widening without centring would trade one awkward page for another, and I want both together.

JEI asks the category for its width without handing over an entry, so I can't size each page to its contents. I could have the constructor take the largest output count, but the plugin builds this category with the helper and an icon stack, and that call should keep working as it is. Wrapping outputs onto another row would either run into the catalysts above or make every altar page taller. Squeezing the slots closer would overlap them. A fixed width that holds three outputs is the plainest answer, and I derive it from the same numbers that place the outputs, so the two can't drift apart again. It comes to 56 plus three times 18, which is 110.

For the centring I keep the existing positions as offsets within the row: input at 1, arrow at 26, first output at 57. The row as a whole then shifts by half of whatever width is left over. The spacing between input, arrow and outputs therefore stays exactly as it is, and only the starting point moves. The catalysts keep their step of 20 and get the same treatment based on their own count.

Take an entry with a main input, one catalyst and one output. At present the input is at 1, the catalyst at 18, the arrow at 26 and the output at 57. With the new layout the main row is 74 wide in a page of 110, so it shifts by 18: the input lands at 19, the arrow at 44 and the output at 75, ending at 92, which leaves 18 free on either side. The catalyst goes to 47, in the middle of the page.

Now take three catalysts and two outputs. Today the catalysts are at 18, 38 and 58 and the outputs at 57 and 75, the last one over the edge. In the new layout the catalysts go to 27, 47 and 67. The main row is 92 wide and shifts by 9, so the outputs are at 66 and 84, and the last ends at 101. With three outputs the shift is zero and the final slot ends exactly at 110.

The arrow needs care because it is not a slot. It is painted in the draw method at a fixed x, so moving only the slots would leave it behind, underneath the input or too far from the outputs. The draw method already receives the entry, so it can work out the same row start as the recipe method. I want that calculation in one helper used by both, so that the arrow and the slots can never disagree.

Counts past the limit should still behave predictably. Four outputs need 128 pixels, which would make the shift negative and push the main input off the left side, so I stop the shift at zero. The row then starts at the left edge and overflows on the right, as it does now. Five catalysts take 98 pixels and fit; a sixth would overflow in the same way. An entry with no catalysts never enters the catalyst loop, so its computed row start is simply unused.

The order of the slots, their roles, their vertical positions and the page height are all untouched, and the category's type and constructor keep their form. A test that is worth having would record the x given to each slot for one, two and three outputs, check that every slot ends within the reported width, and check that the arrow is drawn at the input's x plus 25 each time. That last check guards the one pairing that could break without any error.

@@ -1,8 +1,8 @@
 /*
  * Lays out one MachineEntry as an altar page for JEI. The first input sits left of a recipe arrow,
  * any further inputs run along the top row as catalysts, and the outputs follow the arrow on the
- * lower row. Every slot gets its stacks and, when it has any, extra tooltip notes through the
- * shared slot helper.
+ * lower row. Both rows are centred on the page. Every slot gets its stacks and, when it has any,
+ * extra tooltip notes through the shared slot helper.
  */
 package com.hp.thermalshockreforged.compat.jei;
 
@@ -27,7 +27,22 @@
     public static final RecipeType<MachineEntry> TYPE =
             RecipeType.create("thermal_shock_reforged", "altar", MachineEntry.class);
 
+    /**
+     * Side of a slot with its background, which reaches one pixel past the stack on every side.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int CATALYST_STEP = 20;
+
+    // Positions on the lower row, measured from the left edge of that row.
+    private static final int INPUT_X = 1;
     private static final int ARROW_X = 26;
+    private static final int OUTPUT_X = 57;
+
+    /**
+     * The page is just wide enough for a lower row with this many outputs.
+     */
+    private static final int MAX_OUTPUTS = 3;
+    private static final int WIDTH = OUTPUT_X - 1 + MAX_OUTPUTS * SLOT_SIZE;
     /**
      * Y of the lower row; slots are placed one pixel lower, at 21, like the arrow.
      */
@@ -58,7 +73,7 @@
 
     @Override
     public int getWidth() {
-        return 82;
+        return WIDTH;
     }
 
     @Override
@@ -68,21 +83,42 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineEntry entry, IFocusGroup focuses) {
+        int lowerX = lowerRowX(entry);
+        int catalystX = catalystRowX(entry);
+
         // entry.inputs() must hold at least one slot, since the first one is always read as the
         // main input.
-        slot(builder.addSlot(RecipeIngredientRole.INPUT, 1, ROW_Y + 1), entry.inputs().get(0));
+        slot(builder.addSlot(RecipeIngredientRole.INPUT, lowerX + INPUT_X, ROW_Y + 1), entry.inputs().get(0));
 
         for (int i = 1; i < entry.inputs().size(); i++) {
-            // Catalysts start at x 18 and step by 20, so the second, third and fourth inputs land
-            // at 18, 38 and 58 on the top row.
-            slot(builder.addSlot(RecipeIngredientRole.CATALYST, 18 + (i - 1) * 20, 1),
+            // Three catalysts land at x 27, 47 and 67 on the top row, a single one at 47.
+            slot(builder.addSlot(RecipeIngredientRole.CATALYST, catalystX + 1 + (i - 1) * CATALYST_STEP, 1),
                     entry.inputs().get(i));
         }
 
         for (int i = 0; i < entry.outputs().size(); i++) {
-            // Outputs start at x 57, just past the arrow, and step by 18.
-            slot(builder.addSlot(RecipeIngredientRole.OUTPUT, 57 + i * 18, ROW_Y + 1), entry.outputs().get(i));
+            // Outputs start just past the arrow and sit edge to edge.
+            slot(builder.addSlot(RecipeIngredientRole.OUTPUT, lowerX + OUTPUT_X + i * SLOT_SIZE, ROW_Y + 1),
+                    entry.outputs().get(i));
         }
+    }
+
+    /**
+     * Left edge of the row holding the main input, the arrow and the outputs. The arrow is drawn
+     * apart from the slots, so both have to start from this value.
+     */
+    private static int lowerRowX(MachineEntry entry) {
+        return centredX(OUTPUT_X - 1 + entry.outputs().size() * SLOT_SIZE);
+    }
+
+    private static int catalystRowX(MachineEntry entry) {
+        int catalysts = entry.inputs().size() - 1;
+        return centredX(SLOT_SIZE + (catalysts - 1) * CATALYST_STEP);
+    }
+
+    private static int centredX(int rowWidth) {
+        // A row wider than the page starts at the left edge, so its first slot stays on the page.
+        return Math.max(0, (WIDTH - rowWidth) / 2);
     }
 
     private static void slot(IRecipeSlotBuilder slot, MachineEntry.Slot data) {
@@ -98,6 +134,6 @@
 
     @Override
     public void draw(MachineEntry entry, IRecipeSlotsView slots, GuiGraphics gui, double mouseX, double mouseY) {
-        arrow.draw(gui, ARROW_X, ROW_Y + 1);
+        arrow.draw(gui, lowerRowX(entry) + ARROW_X, ROW_Y + 1);
     }
 }
